The grid marks a thumbnail with a sign label when its path is already used in one of the clip slots, but the only way to update those marks is to hand the adapter a whole list again, which redraws every cell. Because thumbnails skip Glide's memory cache, each visible thumbnail then reloads and the grid can flicker just because a slot was filled or cleared. The grid should be able to refresh only the sign labels, for all items or for one path, without touching the thumbnails, duration labels or tap handling.

Today the sign label is decided inside onBindViewHolder. The method checks ApiConfig.labelMap.containsValue(media.getPath()) and sets signText to VISIBLE or GONE. In the same pass it sets the duration text and shadow, builds a RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.RESOURCE, and starts a Glide load into videoThumb. The sign state depends on labelMap, which lives outside the adapter and changes whenever a clip slot is filled or cleared. The adapter itself never changes it. The adapter has no way to react to that change on its own.

The only refresh entry point is setItems, which replaces the list and calls notifyDataSetChanged. The file activity calls setItems with its media list, and that is probably also how it brings the marks up to date. Every visible cell then goes through the full bind. Since the memory cache is skipped, each thumbnail is fetched again from the disk cache and decoded. The item animator also has no reason to keep the old views, so the cells can blink. All that work only serves to flip one small label.

RecyclerView already supports this case through payloads. If I call notifyItemChanged or notifyItemRangeChanged with a payload object, the three-argument onBindViewHolder receives a non-empty payload list. I can then update only what changed. The default item animator probably reuses the same holder for payload updates, so there is no crossfade. I considered a second boolean field or a separate "signs only" mode flag on the adapter. That would be state the bind has to remember to reset, and it would still go through a full bind. A private payload marker object is narrower and cannot collide with anything a caller passes.

So the sign check moves into a small helper, bindSign, which the full bind calls where the inline check used to be. The comment about the linear scan over labelMap moves with it. Its behaviour is the same: visible when the path is among the map's values, gone otherwise. The new payload overload looks for PAYLOAD_SIGN in the payload list. When it is there, the overload calls only bindSign for that position. Otherwise it falls back to super, which for an empty list ends up in the existing two-argument bind. Callers get two public methods. refreshSigns notifies the whole range with the payload. refreshSign(path) walks the list and notifies only the positions whose path equals the given one. refreshSign ignores a null path, since nothing in the list can be matched against it. setItems keeps calling notifyDataSetChanged, because a new list really can differ anywhere.

On edge cases: an empty list makes refreshSigns notify a zero-length range, which RecyclerView treats as a no-op. A path that appears twice in the list, for example the same file listed under two buckets, gets both positions refreshed, because the loop does not stop at the first match. The click listener is not set again on a payload bind. That is fine because a payload update does not move items, so the position captured by the earlier full bind is still right. Thumbnails, the duration text and the "00:00" to "00:01" rule are untouched on the payload path.

Here is an example. The list has 200 items, and the file at position 5 has just been put into a clip slot. Today the caller has to call setItems with the same list. Every bound cell rebinds, and each one restarts its Glide load from disk. With the new lines the caller calls refreshSign with that file's path. The loop hits only index 5, notifyItemChanged(5, PAYLOAD_SIGN) is posted, and the overload runs bindSign on that holder. The sign turns VISIBLE and the thumbnail stays as it was. If the slots are all cleared at once, refreshSigns sends the payload for positions 0 to 199. Only the bound cells receive it, and each just hides its label.

Nothing existing changes for current callers. The constructor, setItems, setOnItemClickListener, the holder fields and the listener interface keep their signatures. The file activity keeps compiling and behaving as now until it chooses to call the new methods.

A test should pin down a few things. After labelMap gains a path, refreshSign with that path must cause a payload bind only at matching positions and must not call the full bind. A null path must notify nothing. A plain notifyItemChanged without a payload must still reach the full bind, so duration and thumbnail are set exactly as before.

@@ -38,6 +38,8 @@
     private List<MediaBean> items;
     private int itemSize;
     private OnGridClickListener listener;
+    // Payload marking a rebind that only refreshes the sign label.
+    private static final Object PAYLOAD_SIGN = new Object();
 
     public GridAdapter(Context context, List<MediaBean> uriList, int itemSize) {
         this.context = context;
@@ -52,16 +54,21 @@
         return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_grid, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sign-only update leaves the thumbnail, duration and click listener as they are.
+        if (payloads.contains(PAYLOAD_SIGN))
+            bindSign(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         MediaBean media = items.get(position);
         holder.durationText.setShadowLayer(1, 0, 0.5f, context.getResources().getColor(R.color.black));
-        // Checking the map's values does a linear scan of the labelMap for each bound cell.
-        if (ApiConfig.labelMap.containsValue(media.getPath()))
-            holder.signText.setVisibility(View.VISIBLE);
-        else
-            holder.signText.setVisibility(View.GONE);
+        bindSign(holder, media);
         // Type 0 is treated as a still image with no duration.
         if (media.getType() == 0) {
             holder.durationText.setVisibility(View.GONE);
@@ -99,6 +106,14 @@
         return items.size();
     }
 
+    private void bindSign(GridViewHolder holder, MediaBean media) {
+        // Checking the map's values does a linear scan of the labelMap for each bound cell.
+        if (ApiConfig.labelMap.containsValue(media.getPath()))
+            holder.signText.setVisibility(View.VISIBLE);
+        else
+            holder.signText.setVisibility(View.GONE);
+    }
+
     /**
      * 刷新数据
      * @param items
@@ -107,6 +122,26 @@
         this.items = items;
         // A full refresh, since the new list can differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新所有子项的标记
+     */
+    public void refreshSigns() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN);
+    }
+
+    /**
+     * 只刷新路径相同的子项的标记
+     * @param path
+     */
+    public void refreshSign(String path) {
+        if (path == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath()))
+                notifyItemChanged(i, PAYLOAD_SIGN);
+        }
     }
 
     public void setOnItemClickListener(OnGridClickListener listener){
